The invitation list can only grow. Once the screen is open, records that are already loaded are never fetched again, so a new invitation or a changed record does not show up until the user leaves and comes back. Let the user pull down at the top of the list to reload it from the first page, with load-more carrying on from there. A failed reload must keep the records already on screen. A reload that comes back empty should show the empty view. A load-more answer that belongs to the list from before the reload must not get mixed into the new one.

Today the screen has one way to get data after it opens, and that is load-more. initView calls setEnableRefresh(false), and the comment above it says outright that the list is only extended and never reloaded. The comment on dynamicsList says the same. Whatever page 0 returned when the screen was created stays as it was for as long as the screen is open.

That matters because this is a list of invitations, and an invitation probably changes after it is sent: the friend activates it, or another friend joins. With records held in pages 0 and 1, page is 2, so the next request asks for page 2. Nothing ever asks for page 0 again. The user has to close the screen and open it again to see anything fresher.

The refresh layout already has the pull gesture, only switched off, so turning it on is the natural way in. I considered reloading every time the screen comes back to the foreground. That would throw away the pages a user has scrolled through without being asked, and it would not help someone who simply waits on the screen. A pull is deliberate and happens at the top of the list, where going back to one page is least surprising.

requestUserInviteData takes no argument and always passes page to getInviteRecords. I give it a boolean that says whether this is a refresh, and it works out the page to ask for from that: 0 for a refresh, page otherwise. The obvious shortcut is to set page to 0 and clear dynamicsList before sending, but then a failed refresh wipes a good list and loses the paging position. So the request leaves both fields alone, and only a successful answer replaces them. With page at 2 and a refresh that fails, page is still 2 and the records are still in the list.

On success the refresh clears dynamicsList and refills it in place. I keep the same list object because the adapter was given that one, and assigning a new list to the field would probably leave the adapter drawing the old one. If page is 2 and the refresh brings back records, the list holds only those records and page becomes 1, so the next load-more asks for page 1. If the refresh comes back empty, the list ends up empty and page is 0. This differs on purpose from an empty load-more, which leaves both fields alone: an empty page 0 is the server saying there are no records now.

The awkward case is overlap. The first request goes out at creation without any gesture, so a user can pull while it is still on its way, and I would rather not depend on the layout to keep a load-more and a refresh apart. Suppose a load-more for page 2 is pending when a refresh succeeds and sets page to 1. If the late answer were appended as usual, page 2 records would sit right after page 0 and page would move to 2. Page 1 would then never be fetched, and page 2 would be fetched twice.

To stop that I keep a counter, listVersion, which goes up each time a refresh replaces the list. Every request remembers the value it started with, and an append whose value no longer matches is dropped. I raise the counter when the refresh succeeds and not when it starts. If the first load is pending, the user pulls, and the refresh then fails, the first load's records are still welcome and should be kept. If the first load answers before the refresh does, its records appear and are then replaced, which does no harm.

onComplete always calls finishLoadMore at the moment. A refresh has to end its own indicator instead, so it calls finishRefresh, while the other requests keep finishLoadMore. The empty view line stays as it is: it already looks at the whole of dynamicsList, so it appears after an empty refresh and goes away once a refresh brings records. I rely on onComplete also running after an error, which the load-more indicator probably depends on already. One thing to check on a device is that the pull still works while the empty view is showing, since that depends on the layout file.

Nothing changes for the ways into the screen. InviteFriendAndGetVipActivity navigates to it by route with no extra arguments, and the existing test opens it by class. The first load still asks for page 0 and takes the append path. Several comments do become false, namely the file header and those on dynamicsList, page and the refresh switch, so they have to say what now happens.

A test should load two pages, refresh, and check that only the refreshed records remain and that the next load-more asks for page 1. It should also check that a failed refresh keeps both the records and the next page number, and that an empty refresh shows the empty view. The last case worth pinning is a load-more answer arriving after a successful refresh: the list and the next page number must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invitation records page by page. initView sets up a RecyclerView whose adapter
- * renders entries from dynamicsList and fetches the first page, and each load-more gesture fetches
- * the next one. page and dynamicsList are shared state: a non-empty response is appended and
- * advances page, while an empty one leaves both unchanged. When a request completes, the empty
- * view appears exactly when nothing has been loaded.
+ * renders entries from dynamicsList and fetches the first page, each load-more gesture fetches
+ * the next one, and pulling down reloads the list from page 0. page and dynamicsList are shared
+ * state: a non-empty load-more response is appended and advances page, while an empty one leaves
+ * both unchanged. A successful refresh replaces both. When a request completes, the empty view
+ * appears exactly when the list holds no records.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -44,8 +45,8 @@
     private TextView mTitleTextView;
     private RecyclerView recyclerView;
     /**
-     * Backing list held by this activity and given to the adapter. It only grows, as each fetched
-     * page is appended.
+     * Backing list held by this activity and given to the adapter. Load-more appends each fetched
+     * page, and a successful refresh replaces the contents in place.
      */
     private List<UserInviteData.Dynamics> dynamicsList = new ArrayList<>();
     private CoBaseRecyleAdapter<UserInviteData.Dynamics,MyInviteViewHolder> mAdapter;
@@ -55,10 +56,16 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private View mEmptyView;
     /**
-     * Next page number to request, starting at 0. It advances only after a page returns at least
-     * one record, so an empty or failed request leaves the same page to be asked for next time.
+     * Next page number for load-more, starting at 0. It advances only after a page returns at least
+     * one record, so an empty or failed load-more leaves the same page to be asked for next time.
+     * A successful refresh sets it to 1, or to 0 when there are no records.
      */
     private int page = 0;
+    /**
+     * Counts how often a refresh has replaced dynamicsList. A load-more response that was requested
+     * under an older value belongs to the previous list and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int initLayoutResId() {
@@ -113,22 +120,29 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh is off, so the list is only extended, never reloaded, and load-more is
-        // the only way to fetch further pages.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 0, and load-more is the only way to fetch
+        // further pages.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
 
         // Fetches page 0 once at creation.
-        requestUserInviteData();
+        requestUserInviteData(false);
     }
 
     private void setListener(){
         findViewById(R.id.itv_back).setOnClickListener(v -> finish());
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestUserInviteData());
-    }
-
-    private void requestUserInviteData(){
-        CoHttp.api(InviteApi.class).getInviteRecords(page).call(this, new CoCallBack<List<UserInviteData.Dynamics>>() {
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestUserInviteData(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestUserInviteData(false));
+    }
+
+    /**
+     * Requests one page of records. A refresh asks for page 0 and replaces the list only once it
+     * succeeds; any other request asks for the next page and appends it.
+     */
+    private void requestUserInviteData(final boolean refresh){
+        final int requestPage = refresh ? 0 : page;
+        final int requestVersion = listVersion;
+        CoHttp.api(InviteApi.class).getInviteRecords(requestPage).call(this, new CoCallBack<List<UserInviteData.Dynamics>>() {
             @Override
             public void onStart() {
 
@@ -136,9 +150,13 @@
 
             @Override
             public void onComplete() {
-                // Ends the load-more indicator and decides the empty view from the whole
+                // Ends the indicator of this request and decides the empty view from the whole
                 // dynamicsList, not from the latest response.
-                smartRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 mEmptyView.setVisibility(ListUtils.isEmpty(dynamicsList) ? View.VISIBLE : View.GONE);
             }
 
@@ -154,6 +172,22 @@
 
             @Override
             public void onSuccess(List<UserInviteData.Dynamics> data) {
+                if (refresh) {
+                    // The same list object is refilled, because the adapter was given that one.
+                    listVersion++;
+                    dynamicsList.clear();
+                    page = 0;
+                    if (!ListUtils.isEmpty(data)) {
+                        dynamicsList.addAll(data);
+                        page = 1;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A refresh has replaced the list since this page was requested.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // On page 0 an empty response only leaves the empty view to onComplete; on later
                 // pages it also shows a no-more-data toast.
                 if (ListUtils.isEmpty(data)) {
